The legacy-database test says it proves that waypoints come back sorted by their position column, but it cannot. In its data, position order matches rising latitude and rising longitude, and the middle waypoint is never checked. A repository that sorted waypoints by coordinates would still pass. The test should fail for any ordering other than by position.

The test hand-writes a version 1 database in which route 3 has three waypoints, inserted with positions 2, 0 and 1. After the repository opens and upgrades it, the test fetches that route's waypoints. It asserts that there are three, that the first has latitude 59.1 and that the last has latitude 59.3. The comment says this shows the waypoints were sorted by position rather than by insertion. Against insertion order that holds: reading by `_id` gives 59.3, 59.1, 59.2, and the first check fails.

The weakness is in the data. The waypoint at position 0 has latitude 59.1 and longitude 18.0, position 1 has 59.2 and 18.05, and position 2 has 59.3 and 18.1. Both coordinates rise together with the position, so "sorted by position" and "sorted by latitude" (or by longitude) give the same list. A query ordered by latitude would return 59.1, 59.2, 59.3 and pass both checks. So would one ordered by longitude. Because the middle element is never asserted, the test also only half pins the sequence it claims to verify.

I want data in which position order is the only ordering that yields the expected list. Route 3 keeps its positions and insertion order (2, 0, 1). I give position 0 latitude 59.2 and longitude 18.05, position 1 latitude 59.1 and longitude 18.1, and position 2 latitude 59.3 and longitude 18.0. Sorting by position then gives latitudes 59.2, 59.1, 59.3. Insertion order gives 59.3, 59.2, 59.1. Sorting by latitude, and also descending `_id`, gives 59.1, 59.2, 59.3. In position order the longitudes run 18.05, 18.1, 18.0, which neither rises nor falls, so no longitude sort can produce it either. Checking the present expectations against the new rows shows the gap. A position-sorted repository would return 59.2 first and fail on index 0, while a latitude-sorted one would still pass.

I also assert all three elements instead of only the ends, because with three rows the middle one is what separates the remaining permutations. The size check of 3 stays, which still shows that route 1's single waypoint at 58.0 does not leak into route 3's list. The route rows, the version setting and the route-order assertions are untouched, so the upgrade part of the test checks exactly what it did before. I split the waypoint array over several lines so each row can be read against the comment that explains why the values were chosen. I rewrite both comments to match: the one above the data and the one above the latitude checks, which currently names 59.1 and 59.3 for positions 0 and 2.

Another option is to check a position getter on each waypoint. The file never calls such an accessor, though, and the latitudes already identify each row uniquely. So I stay with `getLatitude`, as the file already uses it. This change only sharpens the test. It drops no existing assertion, and it makes the stated guarantee, waypoints ordered by position, the only thing that can make it pass.

@@ -38,8 +38,13 @@
         db.execSQL("INSERT INTO nauticalroute (_id, name) VALUES (3, 'Harbour run')");
         db.execSQL("INSERT INTO nauticalroute (_id, name) VALUES (1, 'Island loop')");
         // Each row is latitude, longitude, position and route id; route 3's waypoints are inserted
-        // out of position order (2, 0, 1).
-        Object[][] waypoints = {{59.3, 18.1, 2, 3}, {59.1, 18.0, 0, 3}, {59.2, 18.05, 1, 3}, {58.0, 17.0, 0, 1}};
+        // out of position order (2, 0, 1). Their latitudes and longitudes neither rise nor fall in
+        // position order, so only a sort by position yields the latitudes 59.2, 59.1, 59.3.
+        Object[][] waypoints = {
+                {59.3, 18.0, 2, 3},
+                {59.2, 18.05, 0, 3},
+                {59.1, 18.1, 1, 3},
+                {58.0, 17.0, 0, 1}};
         for (Object[] w : waypoints) {
             db.execSQL("INSERT INTO nauticalroutewaypoint (latitude, longitude, position, nauticalRoute_id)"
                     + " VALUES (?, ?, ?, ?)", w);
@@ -64,9 +69,11 @@
 
         List<NauticalRouteWaypoint> waypoints = repository.getWaypoints(routes.get(1));
         assertEquals(3, waypoints.size());
-        // Position 0 holds 59.1 and position 2 holds 59.3, so these checks show the waypoints were
-        // sorted by position, not by insertion.
-        assertEquals(59.1, waypoints.get(0).getLatitude(), 1e-9);
+        // Position order gives the latitudes 59.2, 59.1, 59.3. Insertion order would give 59.3, 59.2,
+        // 59.1 and a sort by latitude 59.1, 59.2, 59.3, so these checks together show the waypoints
+        // were sorted by position, not by insertion or by coordinates.
+        assertEquals(59.2, waypoints.get(0).getLatitude(), 1e-9);
+        assertEquals(59.1, waypoints.get(1).getLatitude(), 1e-9);
         assertEquals(59.3, waypoints.get(2).getLatitude(), 1e-9);
         repository.close();
     }
